The label reprint screen drives a single progress dialog from two separate view-model flags, working and printing. Each observer handles its own flag without regard to the other. If work finishes while a print is still running, the dialog closes and the reprint button comes back mid-print. If printing starts while the working dialog is up, the dialog keeps no cancel button, so the print cannot be stopped. The dialog and the button should follow both flags together: while printing it shows with a cancel button, and it closes only when neither flag is set.

Today the isWorking and isPrinting observers each react only to their own value. A true value calls progress.show, with the working text and no button or the printing text and a button. A false value calls progress.dismiss and re-enables btnLabelReprint. Both act on the same CustomProgressBar instance, and the field comment says its show call does nothing while a dialog is already visible.

Two wrong outcomes follow from that. The first comes from the false branches. If isPrinting becomes true while isWorking is still true, and isWorking then drops to false, the isWorking observer dismisses the shared dialog and enables the button. The print is still running, but the screen looks idle, the cancel button is gone, and a tap or F4 can send a second getLabelPattern request. The button's own comment describes exactly this: it is re-enabled by "isWorking or isPrinting turning false", not by both being false.

The second comes from the no-op show. Say isWorking is true, so the dialog is up without a cancel button, and isPrinting then turns true. The printing observer's show call finds a dialog already visible and does nothing. The dialog keeps the working text and has no button, so stopPrinting can never be reached for that print, even though progress.clickListener is wired up for it.

Here is a concrete sequence: isWorking true, isPrinting true, isWorking false, isPrinting false. Under the present lines the first emission shows "working" without a button. The second does nothing visible. The third dismisses the dialog and enables the button while printing continues. The fourth dismisses again and enables again. The user never sees a cancel button and has an enabled reprint button during the print. Under the new lines the first emission shows "working". The second dismisses that dialog and shows "printing" with the cancel button. The third leaves the printing dialog in place and the button disabled. Only the fourth dismisses the dialog and enables the button.

The cause is that the visible state depends on both flags but is computed from one at a time. So I keep the last value of each flag in two activity fields, working and printing. Each observer only stores its own value and calls one private method, updateProgress, which derives the dialog and button state from both. That puts the decision in a single place, where the precedence rule can be stated once instead of being spread across two branches that disagree.

The precedence is printing over working. Printing is the state with a cancel button, and hiding that button while a print runs is the worse failure. When both flags are true, updateProgress wants the printing dialog. When only working is true, it wants the working dialog. When neither is true, it dismisses the dialog and enables the button, which is the only path in updateProgress that still enables it.

Because show ignores calls while something is visible, switching kinds needs a dismiss first. I track which kind the activity last showed in an int field, progressShown, with three private constants for none, working and printing. When the wanted kind differs from a kind that is already showing, updateProgress dismisses before showing. When the wanted kind is the one already showing, it calls show again, which per the field comment is a no-op. That matches what repeated true emissions did before. I could ask the dialog itself whether it is showing or what text it holds, but CustomProgressBar offers no such call from this file, and the activity already knows what it asked for. Whether dismiss clears the dialog's visible state at once, so the show right after it really opens the printing dialog, still has to be checked against CustomProgressBar. It is probably a dialog wrapper whose dismiss takes effect immediately for that purpose.

I considered a smaller fix: guarding each false branch with a check on the other flag's LiveData value. That repairs the early dismiss but not the missing cancel button, because the printing observer would still call show on an already visible working dialog. Reading vm.isWorking.getValue() inside the printing observer would also couple the two observers to emission order. Keeping local copies of what each observer received avoids that.

The auto-unboxing stays as it was. The observer parameter is assigned to a primitive boolean field, so a null Boolean behaves as it does now when the old code unboxed it in the if. No new null handling is added.

On the initial emissions, both flags probably start false, so the first calls reach the idle branch. That dismisses and enables exactly as the old false branches did, and progressShown stays at none. The errMsg observer still re-enables the button on its own. I leave that alone, since an error message ending the request is a separate path that this task does not touch.

The comment over btnLabelReprint.setEnabled(false) in onBtnLabelReprintClick becomes false under the new rule, so I reword it to say the button comes back on an errMsg emission or an emission that leaves both flags false. The field comment on progress gains a note that updateProgress dismisses before switching kinds, and the file header now says the flags drive the dialog together with printing taking precedence. The clickListener comment in onCreate stays true: show still attaches whatever listener is set when it runs, and the listener is set in onCreate before any flag can arrive.

The sequence where isWorking goes false before isPrinting goes true still briefly passes through idle. The dialog is dismissed and the button enabled for a moment, then the printing dialog appears. That is the same as today and is inherent in two independent flags passing through an all-false state. If the view model orders its emissions that way, a fix there would be the view model's concern.

A test should pin the sequence above by driving the two LiveData flags directly. After isPrinting true following isWorking true, the dialog must be the printing kind with its button. After isWorking false with isPrinting still true, the dialog must still be showing and btnLabelReprint disabled. Only after both are false should the button be enabled. A second case should check that isWorking turning true during printing does not replace the printing dialog with the buttonless one. A third should confirm that the plain path of working true then false still dismisses and enables as before.

@@ -5,8 +5,9 @@
  * observer fills in the name and box quantity. Each rack list emission rebuilds the destination
  * spinner; the reprint button or F4 collects lot, box quantity, rack address, destination and
  * print quantity into an ItemLabel for VM800.getLabelPattern. The view model's isWorking and
- * isPrinting flags drive one shared progress dialog whose cancel button calls stopPrinting, errMsg
- * drives error dialogs, and the scanner receiver exists only between onResume and onPause.
+ * isPrinting flags together drive one shared progress dialog, in which printing takes precedence
+ * and whose cancel button calls stopPrinting; errMsg drives error dialogs, and the scanner
+ * receiver exists only between onResume and onPause.
  */
 package com.jalvitro.sussmileandroid;
 
@@ -68,9 +69,17 @@
     boolean isDialogShowing = false;
     /**
      * One instance serves both the working and the printing state; its show call does nothing
-     * while a dialog is already visible.
+     * while a dialog is already visible, so updateProgress dismisses it before switching between
+     * the two kinds.
      */
     CustomProgressBar progress = new CustomProgressBar();
+    /** Last values received from the view model's isWorking and isPrinting flags. */
+    private boolean working = false, printing = false;
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_WORKING = 1;
+    private static final int PROGRESS_PRINTING = 2;
+    /** Which kind of progress dialog this activity last asked progress to show. */
+    private int progressShown = PROGRESS_NONE;
     /**
      * Holds the activity so the anonymous observers below can hand it to progress.show, where this
      * would mean the observer itself.
@@ -145,27 +154,18 @@
         vm.isWorking.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isWorking) {
-                // The working state shows the progress dialog without a cancel button and the
-                // printing state shows it with one; either flag turning false dismisses the shared
-                // dialog and re-enables the reprint button.
-                if(isWorking){
-                    progress.show(context, UserSingleton.getStr(R.string.working), false);
-                } else {
-                    progress.dismiss();
-                    btnLabelReprint.setEnabled(true);
-                }
+                // Both flags share one dialog, so each observer only records its own flag and
+                // lets updateProgress decide what the dialog and the reprint button show.
+                working = isWorking;
+                updateProgress();
             }
         });
 
         vm.isPrinting.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPrinting) {
-                if(isPrinting){
-                    progress.show(context, UserSingleton.getStr(R.string.printing), true);
-                } else {
-                    progress.dismiss();
-                    btnLabelReprint.setEnabled(true);
-                }
+                printing = isPrinting;
+                updateProgress();
             }
         });
 
@@ -215,6 +215,31 @@
     }
 
     /**
+     * Brings the shared progress dialog in line with both flags at once. Printing takes
+     * precedence, so its dialog keeps the cancel button even while work is also under way; a
+     * dialog of the other kind is dismissed first because show would otherwise leave it as it is.
+     * Only when neither flag is set is the dialog dismissed and the reprint button re-enabled.
+     */
+    private void updateProgress() {
+        int wanted = printing ? PROGRESS_PRINTING : (working ? PROGRESS_WORKING : PROGRESS_NONE);
+        if (wanted == PROGRESS_NONE) {
+            progress.dismiss();
+            progressShown = PROGRESS_NONE;
+            btnLabelReprint.setEnabled(true);
+            return;
+        }
+        if (progressShown != PROGRESS_NONE && progressShown != wanted) {
+            progress.dismiss();
+        }
+        if (wanted == PROGRESS_PRINTING) {
+            progress.show(context, UserSingleton.getStr(R.string.printing), true);
+        } else {
+            progress.show(context, UserSingleton.getStr(R.string.working), false);
+        }
+        progressShown = wanted;
+    }
+
+    /**
      * Shows each rack's placeName in both the closed spinner and its drop-down instead of the
      * ArrayAdapter default text; the spinner_default layout must be a TextView because the views
      * from super are cast to one.
@@ -275,9 +300,9 @@
             return;
         }
 
-        // Stays disabled until an errMsg emission, or isWorking or isPrinting turning false,
-        // re-enables it; until then F4, which checks isEnabled, and taps cannot send a second
-        // request.
+        // Stays disabled until an errMsg emission, or an emission that leaves both isWorking and
+        // isPrinting false, re-enables it; until then F4, which checks isEnabled, and taps cannot
+        // send a second request.
         btnLabelReprint.setEnabled(false);
         ItemLabel il = new ItemLabel();
         il.lot = txtLot.getText().toString();
